A purchase order item row carries the ordered and the received quantity but says nothing about how far receiving has got. Every screen or report that wants to know has to do the arithmetic itself and decide alone about over-deliveries, return lines with negative quantities and missing figures. The row should answer directly what is still open, what that is worth at the unit cost, what came in beyond the order, the percentage received and whether the item is complete. Missing figures must read as unknown, never as complete. Existing values and how they are set must stay as they are.

The row today is a pure carrier. Its header comment says so outright: every field is set independently and nothing derives one value from another. The accessors around the quantities match that, since getOrderQty and getReceivedQty each hand back what was stored and no more. A reader of a row who wants to know whether an item is finished has both ingredients and no answer.

The arithmetic looks trivial, which is why it is risky to leave to each reader. Subtracting received from ordered gives a negative number after an over-delivery, and one report may print it while another clips it. Comparing the two quantities with equals fails when 5.0 was ordered and 5.00 received, because BigDecimal equality includes the scale. A single definition on the row settles these questions once.

I want the answers derived on each call, not stored in further fields. A stored open quantity would be one more value for the filling code to keep consistent, and it would go stale whenever either quantity was set afterwards. The code that fills these rows from the purchase order query sets the values one setter at a time, so no moment exists in the row at which it is known to be complete. Computing on demand does not depend on setter order at all.

The base of everything but the percentage is one private subtraction, ordered minus received, which returns null if either quantity is null. I considered reading a missing received quantity as zero, which is tempting because an item without receipts has received nothing. But null can equally mean that the query did not supply the figure, and I still have to check that every place that fills the row sets it. Reporting the full order as open in that case would be a confident wrong answer, so unknown stays unknown.

The difference then has to be split into an open part and an excess part. For an ordinary line a positive remainder is open and a negative one is excess. A return line with a negative ordered quantity turns this around: with -5 ordered and 0 received, the remainder is -5, and that is work still to be done, not an over-delivery. Simply flooring at zero would call such a line complete before anything had happened.

So the test is whether the remainder has the same sign as the ordered quantity. If it has, the remainder is open and the excess is zero. If it has not, the open quantity is zero and the excess is the negated remainder. With -5 ordered and -7 received the remainder is 2, the open quantity is 0 and the excess is -2, which keeps the sign of the line. An order of 0 with 0 received gives zero on both sides, and an order of 0 with 3 received gives an excess of 3.

An ordinary case shows the difference for a caller. Take 10 ordered, 4 received and a unit cost of 2.50. Under the present lines the caller gets 10 from getOrderQty and 4 from getReceivedQty and has to go on from there. With the new methods the same row also reports 6 open, an open cost of 15.00, 40.00 percent received, an excess of 0, and not fully received. The two getters still return 10 and 4.

If 12 arrive against the same order, the raw remainder is -2. The row then reports 0 open, an excess of 2, an open cost that is numerically zero, 120.00 percent and fully received. I deliberately leave the percentage uncapped, because a value above 100 is useful information and capping it would hide exactly the lines somebody should look at. Anyone drawing a progress bar can limit it for display.

The percentage needs a rounding rule, as a division such as 2 of 3 has no finite decimal form and BigDecimal would throw without one. I choose two decimals and RoundingMode.DOWN instead of the more usual HALF_UP. With 1000 ordered and 999.99 received the exact figure is 99.999; HALF_UP would show 100.00 beside an item that is still open, whereas DOWN shows 99.99. For positive quantities, then, 100.00 or more appears only when nothing is left to receive. A zero ordered quantity has no meaningful percentage, so the result is null there instead of an ArithmeticException.

The open cost is the open quantity times the unit cost, left unrounded, and null if either is unknown. I keep discount and tax out of it. The filling code sets a discount, but whether that is a percentage or an amount, and per unit or per line, is not something I can settle from the setter call, so including it would be a guess. The method's comment says that both are left out, so nobody mistakes it for the amount that will be invoiced. It also says nothing about apOpen, which stays whatever the filling code stores.

Completeness is a plain boolean built on the open quantity. An over-received item counts as complete, because nothing more is expected. A row with a missing quantity returns false, since the boolean cannot express unknown and a false "not complete" does less harm than a false "complete". A caller that needs to tell the two apart can look at the open quantity for null.

The header comment has to change with this, because its claim that nothing is derived stops being true. I keep the part that still matters, that consistency between the stored values rests with whoever fills the row, and name receiving progress as the exception. The new methods sit among the existing accessors by name, and none has a setter, so there is no second way to state the same fact.

Two side effects deserve attention. Code that walks the bean's properties, such as a generic exporter, would see five more readable ones; I expect most consumers to name their properties, but that should be checked. The class also imports Serializable, and unless a serialVersionUID is pinned, additional public methods alter the one Java computes by default. No stored field is involved, so the content of a row is the same, but if rows pass between separately deployed processes or are kept in serialized form, that needs checking and both sides should be built together.

A test should pin the partial and over-delivered cases above, the 5.0 against 5.00 case as fully received, and the return line with -5 ordered and nothing received as still open. It should also pin 999.99 of 1000 at 99.99, the null percentage for an order of 0, and null results plus a false completeness when either quantity is missing. Quantities and costs are best compared with compareTo so that scale does not matter, while the percentage can be checked with its two decimals. One last case should change the received quantity after a first read and expect the second read to follow it.

@@ -1,13 +1,16 @@
 /*
  * Carries one flat row for a purchase order item. It joins item values such as quantities, prices,
  * tax and part key with order-level values such as buyer, vendor, currency and dates. Every field
- * is set independently, and nothing here derives one value from another, so consistency between
- * them rests with whoever fills the row.
+ * is set independently and no setter touches another field, so consistency between them rests with
+ * whoever fills the row. Receiving progress is the one exception to plain storage: open and
+ * over-received quantity, received percent, open cost and the fully received flag have no setters
+ * and are worked out from orderQty, receivedQty and costPerUnit on each call.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -185,6 +188,15 @@
 		this.extendPrice = extendPrice;
 	}
 
+	/**
+	 * True once nothing is left to receive, so also for an over-received item. While either quantity
+	 * is missing this is false; getOpenQty returns null in that case.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal openQty = getOpenQty();
+		return openQty != null && openQty.signum() == 0;
+	}
+
 	public String getItemDescription() {
 		return itemDescription;
 	}
@@ -209,6 +221,44 @@
 		this.lastReceiveDate = lastReceiveDate;
 	}
 
+	/**
+	 * The open quantity at costPerUnit, not rounded and without discount or tax. For example,
+	 * orderQty 10, receivedQty 4 and costPerUnit 2.50 give 15.00. Null if the open quantity or the
+	 * cost is unknown.
+	 */
+	public BigDecimal getOpenCost() {
+		BigDecimal openQty = getOpenQty();
+		if (openQty == null || costPerUnit == null) {
+			return null;
+		}
+		return openQty.multiply(costPerUnit);
+	}
+
+	/**
+	 * The quantity still to be received, zero once the order is met or exceeded. It carries the sign
+	 * of orderQty, so a return line ordered as -5 with nothing received has -5 open. Null if either
+	 * quantity is missing.
+	 */
+	public BigDecimal getOpenQty() {
+		BigDecimal remaining = remainingQty();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.signum() == orderQty.signum() ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Ordered minus received. A result with the sign of orderQty is still open, and one with the
+	 * opposite sign was received in excess. A missing quantity gives null and is not read as zero,
+	 * because it may only mean that the row was filled without it.
+	 */
+	private BigDecimal remainingQty() {
+		if (orderQty == null || receivedQty == null) {
+			return null;
+		}
+		return orderQty.subtract(receivedQty);
+	}
+
 	public BigDecimal getOrderQty() {
 		return orderQty;
 	}
@@ -217,6 +267,19 @@
 		this.orderQty = orderQty;
 	}
 
+	/**
+	 * The quantity received beyond the order, zero if there is none. For example, orderQty 10 and
+	 * receivedQty 12 give 2. Like the open quantity it carries the sign of the line, and it is null
+	 * if either quantity is missing.
+	 */
+	public BigDecimal getOverReceivedQty() {
+		BigDecimal remaining = remainingQty();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.signum() == orderQty.signum() ? BigDecimal.ZERO : remaining.negate();
+	}
+
 	public Date getPoDate() {
 		return poDate;
 	}
@@ -257,6 +320,18 @@
 		this.project = project;
 	}
 
+	/**
+	 * The received share of the order in percent with two decimals, above 100 for an over-received
+	 * item. It is cut off and not rounded up, so 999.99 of 1000 reads 99.99 and never 100.00 while
+	 * something is open. Null if either quantity is missing or orderQty is zero.
+	 */
+	public BigDecimal getReceivedPercent() {
+		if (orderQty == null || receivedQty == null || orderQty.signum() == 0) {
+			return null;
+		}
+		return receivedQty.movePointRight(2).divide(orderQty, 2, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
